The sidebar updater runs every 2 ticks, but no test checks that repeated runs with unchanged lines reuse the existing entries and teams. A regression that rebuilds them on every run would waste work on this hot path and pass unnoticed.

The setup captures the updater that is scheduled asynchronously after 20 ticks and then every 2 ticks. Both tests run it only once or twice, and they only check what a single run produces: scores, prefixes and suffixes, or clearing on a null line list. Nothing checks the steady state. The usual case for a sidebar is that the provider returns the same lines run after run, so the cost that matters is what each repeat run does. Registering a team, picking a new colour code and creating a score all go through the Bukkit scoreboard. Doing that every 2 ticks for every online player is exactly the waste to guard against. Real Bukkit also refuses to register a team name twice, so a rebuilding implementation would probably break outright, not just slow down.

The mocks already make this measurable. Teams are created per name through `registerNewTeam` and stored in the `teams` map, and `PlayerScoreboard` exposes `getEntries` and `getUsedColorCodes`. I add a test rather than loosening an existing one. It runs the updater three times with two unchanged lines. Then it checks that there are still two entries and two used colour codes, that each line keeps the entry name it got on the first run, that `registerNewTeam` was called exactly twice in total, and that only two teams exist. Counting calls with `times` needs one new static import from Mockito, which the file already uses.

Take "&aFirst" and "&bSecond" as an example. After the first run there are two entries, each with its own team. Under a correct implementation, two more runs leave `registerNewTeam` at two calls and the entry names unchanged. An implementation that rebuilds per run would show six calls, or fresh entry names and four or more colour codes. The new assertions catch each of those.

I only count calls to `registerNewTeam`, not to `setPrefix`, `setSuffix` or `setScore`. Re-sending identical text may be cheap or even deliberate, and pinning that down would fix details the other tests do not rely on. The test assumes teams are registered by the updater, not by the join itself, which is probably how the lines get their teams, given that the join is verified only for the objective's slot and title.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -143,4 +144,24 @@
         assertTrue(sidebar.getEntries().isEmpty());
         assertEquals(0, sidebar.getUsedColorCodes().size());
     }
+
+    @Test
+    void repeatedUpdatesReuseEntriesAndTeams() {
+        when(provider.getLines(any(), any(), any())).thenAnswer(a -> new ArrayList<>(List.of("&aFirst", "&bSecond")));
+        PlayerScoreboard sidebar = joined("Repeat");
+        updater.run();
+        String first = line(sidebar, "§aFirst").getEntryName();
+        String second = line(sidebar, "§bSecond").getEntryName();
+
+        // The updater runs every 2 ticks, so unchanged lines keep their entries and teams instead
+        // of being built again on every run.
+        updater.run();
+        updater.run();
+        assertEquals(2, sidebar.getEntries().size());
+        assertEquals(2, sidebar.getUsedColorCodes().size());
+        assertEquals(first, line(sidebar, "§aFirst").getEntryName());
+        assertEquals(second, line(sidebar, "§bSecond").getEntryName());
+        verify(board, times(2)).registerNewTeam(anyString());
+        assertEquals(2, teams.size());
+    }
 }
